Every incoming agent presence currently starts its own coroutine and hands its own task to the single presence thread. When many agents change status at once, much of the work goes into scheduling instead of handling presences. Make a burst cheap to process, with presences that are already waiting handled without a fresh dispatch for each one. Handle them strictly one after another in arrival order, keep dropping them while the controller is not running, and don't let one failure affect the rest. Callers must still get a Job per presence; cancelling it only needs to work before handling begins.

The place to look is onAgentPresence. Its whole body is wrapped in launch(xmppPresenceDispatcher), so each presence creates a coroutine and submits a task to the executor behind that dispatcher. The executor comes from newSingleThreadExecutor, so those tasks cannot run in parallel anyway. We pay the full price of scheduling concurrent work for something that one thread then works through in sequence.

The cost matters because presences probably arrive in bursts. Right after a connect, the server most likely reports the status of every agent, and the list can be long. For each one, the executor's task queue is locked to insert and again to take, and the worker may be woken. The useful part is a check of isRunning and one call to xmppInteractor.handleReceivedAgentPresence.

I want the number of launches to follow the number of times the presence thread goes from idle to busy, not the number of presences. The natural shape is a queue with a drain. onAgentPresence adds the presence to a ConcurrentLinkedQueue and launches a drain only if none is scheduled. The drain polls until the queue is empty, so whatever arrives while it works is picked up by the same coroutine.

Take a burst of 200 presences where the last 199 arrive while the first is still being handled. Today that makes 200 coroutines and 200 tasks on the executor. With the drain it makes one coroutine and one task, and its loop handles all 200. A single presence arriving at an idle controller costs one launch both before and after, plus a small queue entry. If presences trickle in so slowly that each finds the queue empty, we gain nothing, but that is not the case that needs help.

Other designs are possible. A larger pool would lose the arrival order, which the comment on onAgentPresence promises. Keeping only the latest presence per agent would save more, but it would hide intermediate statuses from the interactor and rely on how AgentPresence identifies an agent. A permanent consumer coroutine would need its own start and shutdown handling. A drain that ends when there is nothing left needs neither.

The delicate part is the handover when a drain finishes. The flag presenceDrainScheduled goes from false to true through compareAndSet, so only one caller launches. On completion the flag is cleared first, and the queue is checked afterwards. If a presence was added before the flag was cleared and its caller lost the compareAndSet, the check finds it and schedules another drain. If it is added after the check, its caller sees the flag as false and launches the drain itself. Reversing those two steps could leave a presence stranded until the next one arrives.

I put this in invokeOnCompletion instead of at the end of the coroutine body, because the flag also has to be cleared when the body does not finish normally. The existing catch covers Exception only. Today an Error ends the coroutine of one presence and later ones still run. In a shared drain, an Error would end the loop, and a flag left at true would silence presences for good. With the completion handler, the Error still fails its coroutine, and a new drain takes over the remaining entries.

The handler treats cancellation separately. Nothing outside schedulePresenceDrain gets hold of the drain's Job, and the scope probably has no Job of its own, so the realistic cause is the dispatcher refusing work after it has been closed. Rescheduling there could be refused again and again. Cancelling the waiting entries ends that, and nobody who joins one of their Jobs waits forever.

The return value needs care. Since onAgentPresence returns what launch returns, a caller receives a Job for exactly that presence. Returning the drain's Job would blur this, because it may cover many presences or already be about to finish. So each queue entry carries its own Job(), which is completed in a finally block after the presence is handled, dropped or has failed. A standalone Job is cheaper than a coroutine with a dispatch, so the saving remains. I write the return type out as Job, which is what is inferred today.

Cancelling that Job keeps its main use: the drain checks isActive before it calls the interactor and skips a cancelled entry. What goes away is interrupting a handler that is already suspended, because the entry's Job is not the parent of the drain. I accept that, as the listener's caller probably ignores the result, though this still has to be checked.

There is one more difference, if handleReceivedAgentPresence is a suspending function. Today, a handler that suspends frees the thread, and the next presence can start before the first has finished. The drain waits for each handler to return. That is what "one at a time, in the order they are queued" says, so I regard it as the right reading. It still has to be checked that the handler does not wait for a later presence or spend long periods suspended.

isRunning is still tested per presence and not once per drain. If stop() or the sleep listener clears it in the middle of a backlog, the remaining entries are dropped one by one, as their separate coroutines would do today. The settings page calls stop() and then start(), so a backlog can also outlive a short pause. Entries reached after start() are handled, again as today. A drain lives longer than one dispatch, however, so it can no longer rely on a new task submission to make a recent write visible. For that reason isRunning becomes @Volatile.

Failure isolation can be followed with three presences A, B and C, where the interactor throws an IllegalStateException for B. At present each has its own try block, so A and C are handled and B is traced as "XmppController: onPresence". In the new code the try sits inside handleQueuedPresence, which the loop calls once per entry. The outcome is the same, and the Job of B completes normally in both versions because the exception is caught.

A test should block the interactor on the first presence, deliver a few hundred more, release it, and verify that all arrive in order and every returned Job completes. Further cases worth pinning are a throwing presence between two good ones, an Error followed by further presences, a Job cancelled while its presence waits, and isRunning turning false halfway through a backlog. Delivering from several threads with small random pauses would exercise the handover, where a mistake would show up as a Job that never completes.

@@ -5,8 +5,8 @@
  * CONNECTING, REFRESHING and CONNECTED, and each state change is forwarded to the XMPP interactor.
  * Close and error callbacks cancel any pending attempt, set DISCONNECTED, and then either schedule
  * another attempt or send the user to an auth screen, depending on the exception. Incoming
- * messages and presences are handed to the interactor on their own executors, and a system sleep
- * listener pauses and resumes the whole cycle.
+ * messages and presences are handed to the interactor on their own executors, with waiting
+ * presences drained in batches, and a system sleep listener pauses and resumes the whole cycle.
  */
 package com.fenteno.desktop.domain.xmpp
 
@@ -37,8 +37,10 @@
 import java.lang.reflect.UndeclaredThrowableException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -83,8 +85,10 @@
     private var retryCounter = 0
     /**
      * This gate is set by start(), stop() and the sleep listener. tryConnect, state notifications,
-     * presence handling and reconnect scheduling all check it.
-     */
+     * presence handling and reconnect scheduling all check it. It is volatile because a presence
+     * drain reads it repeatedly within one dispatch and has to notice a stop in between.
+     */
+    @Volatile
     private var isRunning = false
     /**
      * One-shot flag: the next getDelay() call consumes it and returns the flood timeout instead of
@@ -367,17 +371,61 @@
 
     /**
      * The single-thread presence executor handles presences one at a time, in the order they are
-     * queued.
-     */
-    override fun onAgentPresence(presence: AgentPresence) = launch(xmppPresenceDispatcher) {
+     * queued. The returned Job belongs to this presence alone: it completes once the presence is
+     * handled or dropped, and cancelling it before that point makes the executor skip it.
+     */
+    override fun onAgentPresence(presence: AgentPresence): Job {
+        val queuedPresence = QueuedPresence(presence)
+        queuedPresences.add(queuedPresence)
+        schedulePresenceDrain()
+        return queuedPresence.job
+    }
+
+    /**
+     * Launches a drain unless one is already scheduled. A running drain also picks up the
+     * presences that arrive while it works, so a burst needs one dispatch instead of one each.
+     */
+    private fun schedulePresenceDrain() {
+        if (!presenceDrainScheduled.compareAndSet(false, true)) {
+            return
+        }
+        val drainJob = launch(xmppPresenceDispatcher) {
+            while (true) {
+                val queuedPresence = queuedPresences.poll() ?: break
+                handleQueuedPresence(queuedPresence)
+            }
+        }
+        drainJob.invokeOnCompletion { cause ->
+            // The flag is cleared before the queue is checked, so a presence added in between is
+            // seen either here or by its own caller.
+            presenceDrainScheduled.set(false)
+            if (cause is CancellationException) {
+                // The dispatcher no longer accepts work, so another drain would not run either.
+                cancelQueuedPresences()
+            } else if (queuedPresences.isNotEmpty()) {
+                schedulePresenceDrain()
+            }
+        }
+    }
+
+    private suspend fun handleQueuedPresence(queuedPresence: QueuedPresence) {
         try {
             // Presences arriving after stop() or during sleep are dropped.
-            if (!isRunning) {
-                return@launch
-            }
-            xmppInteractor.handleReceivedAgentPresence(presence)
+            if (!isRunning || !queuedPresence.job.isActive) {
+                return
+            }
+            xmppInteractor.handleReceivedAgentPresence(queuedPresence.presence)
         } catch (e: Exception) {
             LogUtils.trace("XmppController: onPresence", e)
+        } finally {
+            queuedPresence.job.complete()
+        }
+    }
+
+    private fun cancelQueuedPresences() {
+        while (true) {
+            val queuedPresence = queuedPresences.poll() ?: break
+            queuedPresence.job.cancel()
         }
     }
 
@@ -428,6 +476,17 @@
         Executors.newFixedThreadPool(2, object : ThreadFactory {
             override fun newThread(r: Runnable) = Thread(r, "XmppMessageDispatcher")
         }).asCoroutineDispatcher()
+
+    /**
+     * Presences waiting for the presence executor, in arrival order.
+     */
+    private val queuedPresences = ConcurrentLinkedQueue<QueuedPresence>()
+
+    /**
+     * True from the moment a drain of queuedPresences is launched until it has completed, so at
+     * most one drain exists at a time.
+     */
+    private val presenceDrainScheduled = AtomicBoolean(false)
 
     private val xmppPresenceDispatcher: ExecutorCoroutineDispatcher =
         Executors.newSingleThreadExecutor {
@@ -632,6 +691,13 @@
         }
     }
 
+    /**
+     * A waiting presence together with the Job that onAgentPresence returned for it.
+     */
+    private class QueuedPresence(val presence: AgentPresence) {
+        val job = Job()
+    }
+
     companion object {
         private const val TAG = "XmppController"
         private const val TAG_CONNECTION = "XmppController:Connection"
